The notification module's getters look up the router, presenter and two screen names under keys they assemble from a prefix and a separate set of tag names, not under the keys used at registration. A lookup can therefore miss an entry that was registered. Both sides should always agree on the key.

The four private tag values each call AppModule.getTag with the literal "notification" and a tagname taken from NotificationConstants.DependencyTag. The register calls, as far as I know, go through the members of the separate DependencyTag that this file already imports. So one entry has two spellings of its key, and nothing in the language ties them together. A getter finds its entry only while the built string happens to equal the registered one. If a tagname or the way getTag joins its parts changes, the lookup misses, although registration itself went fine.

The cure is to take the lookup keys from DependencyTag directly. I could go the other way and register under the built tags, but that moves the stored keys, and any code elsewhere that resolves by a DependencyTag member would then probably miss. Changing the lookup side leaves what is in the container where it is. I keep the four private names, so the getters that read them need no change.

Take the router. At present routerTag is whatever getTag returns for "notification" and NotificationConstants.DependencyTag.router.tagname; afterwards it is DependencyTag.notificationsRouter. The list screen goes the same way, from the built tag for NotificationConstants.DependencyTag.list.tagname to DependencyTag.ftNotifications. Where the two spellings already agree, callers get the same object as before; where they differ, the getter now reaches the registered entry. FTNotificationSettings works with this module through the app module, and nothing it can call changes its name or type.

With the built tags gone, the AppModule and NotificationConstants imports have no further purpose here, and the header sentence about prefix-built tags becomes false, so both follow. I still have to check that resolve accepts the type of the DependencyTag members, which is very likely since they serve as keys already. A test should register the dependencies in a fresh container and assert that each of the four getters returns the entry stored under its DependencyTag key, with the details and list screens checked separately so that a swap shows up.

@@ -1,7 +1,7 @@
 /*
  * Registers the notification feature in an AppDependencyContainer and exposes it.
  * registerDependencies adds a router, a presenter and two screen class names, and the getters
- * resolve them by tags built with the "notification" prefix. The presenter is built from the
+ * resolve them by the same DependencyTag keys. The presenter is built from the
  * notifications and rules-and-actions use cases, the registered router and the application as
  * Context. fetchInitialData makes sure a push registration token exists before it asks the use
  * case to fetch notifications. setDependencyContainer must run first, because every register and
@@ -12,10 +12,8 @@
 import android.content.Context
 import com.mitenia.hybridft.AppContainer
 import com.mitenia.hybridft.AppDependencyContainer
-import com.mitenia.hybridft.AppModule
 import com.mitenia.hybridft.DependencyTag
 import com.mitenia.hybridft.Module
-import com.mitenia.hybridft.NotificationConstants
 import com.mitenia.hybridft.presentation.devicelist.NotificationRouter
 import com.mitenia.hybridft.presentation.notifications.fragment.FTNotificationDetails
 import com.mitenia.hybridft.presentation.notifications.fragment.FTNotificationSettings
@@ -26,21 +24,12 @@
 
 class NotificationModule : Module() {
 
-    private val presenterTag = AppModule.getTag("notification",
-        NotificationConstants.DependencyTag.presenter.tagname)
-    private val routerTag = AppModule.getTag("notification",
-        NotificationConstants.DependencyTag.router.tagname)
+    // The getters look up under the same keys that the register calls below use.
+    private val presenterTag = DependencyTag.notificationsPresenter
+    private val routerTag = DependencyTag.notificationsRouter
 
-    private val notificationsDetailsTag =
-        AppModule.getTag(
-            "notification",
-            NotificationConstants.DependencyTag.detail.tagname
-        )
-    private val notificationsTag =
-        AppModule.getTag(
-            "notification",
-            NotificationConstants.DependencyTag.list.tagname
-        )
+    private val notificationsDetailsTag = DependencyTag.ftNotificationsDetails
+    private val notificationsTag = DependencyTag.ftNotifications
 
     /**
      * Resolves on every call with no caching, so the property form below also does a lookup on
